On the permission page, a tap on the search button that arrives before both the Bluetooth and location states have been reported gets the "open permission" tip, even when both are already on. Not yet known is treated as refused, so users are sent to fix something that is not broken and must tap again.

Such a tap should be answered by the real states once they arrive. If they do not arrive within about a second, the tip should still appear. A state reported as off must still refuse at once, and leaving the page should drop an unanswered tap.

The search button decides from two cached fields, bleOk and locationOk. Both are primitive booleans, so they start false, and only the two LiveData observers ever write to them. The comment above them says as much: search is refused until each flag has been reported true at least once. That makes false carry two meanings, "this is off" and "nobody has told me yet", and the click branch cannot tell them apart.

The consequence shows in the else branch. Any tap that does not find both fields true shows the device_add_open_permission_tips toast. If a tap lands before the first reports, the user is told to open permissions that may well be open already. The tap is then gone: when the reports come in, the observers only repaint the rows and the button, and the user has to work out that a second tap is needed.

How wide that window is depends on when the view model publishes. If it sets its values while it is being built, the observers probably run before anyone can touch the screen. If it posts them after an asynchronous check, the window is real. I still have to check which it is, but this page should not rely on that timing, because the wrong answer comes from its own choice of initial value.

The smallest honest fix is to let the fields say "unknown". I make them Boolean, with null until the first report. The observers can keep assigning status as they do now, and setSelected on the rows unboxes a value that has just been assigned. Two small questions then replace the single condition: are both flags TRUE, and is either one FALSE. Boolean.TRUE.equals and Boolean.FALSE.equals answer these without unboxing null, so a flag still unknown satisfies neither.

With three states, the tap has three outcomes. Both true opens SearchingActivity exactly as before. Any false shows the tip immediately, even if the other flag is unknown, because no later report of that other flag could make the search possible. Otherwise the tap is held. A simpler alternative is to ignore the tap silently while a flag is unknown, but that swaps a wrong message for a dead button. Disabling the button has the same weakness and would also change how it behaves in states that work today.

Holding a tap needs an end. I cannot assume the view model always reports false for something that is off; it may only speak up when a state turns true. Without a limit, a user with location off could tap and never hear anything, which is worse than the present behaviour. So the held tap expires after 1000 milliseconds and then shows the same tip as now. In the worst case the user gets the current message a second later, never silence. The delay runs through postDelayed on the button itself, which is on screen at that point, so no separate Handler is needed.

To answer a held tap, both observers go through one shared step. It sets the button's selected state from both flags, as each does now, and then, if a tap is waiting and the flags are conclusive, it clears the wait and calls onClick with the button. Replaying through onClick keeps the decision and the intent extras in one place, so a delayed search is launched by the very same lines as an immediate one. The wait is cleared before the replay so that the expiry cannot fire afterwards and show a tip over a search that has just opened.

Take a tap with nothing reported, followed by Bluetooth true and then location true. Under the present lines the condition is false && false, so the toast appears and the later reports only select the button. Under the new lines both flags are null, the tap is held, and the 1000 millisecond delay starts. The first report gives true and null, which is neither ready nor refused, so the wait goes on. The second gives true and true, the button becomes selected, the delay is cancelled and SearchingActivity opens from the original tap.

Now take the same tap where Bluetooth reports true and location reports false. Today the toast appears at once, before anything is known. With the change the first report leaves the tap waiting, and the second makes the refusal conclusive, so the tip appears at that moment and for a true reason. If location had already been reported false before the tap, the tip comes immediately, just as it does now.

Several taps during the wait must not stack up. Only the first one posts the delay; later ones find the waiting flag set and do nothing, which also means impatient tapping does not push the deadline back. Leaving the page matters as well. If the user goes elsewhere within that second, opening a search or showing a toast on top of whatever they moved to would be surprising, so onPause drops the held tap and removes the callback. Since onPause runs before onDestroy, the teardown order there, view model first and then super, needs no change.

Two comments become untrue and have to follow the behaviour. The class header says that anything other than both flags being true shows a toast, and the field comment says both flags start false. The remark in the click branch that the decision uses the cached flags rather than the selected state still holds. The fragment that starts this page does so with a plain intent and no extras, so nothing changes for it.

A test should pin the order of events rather than just the end states. The useful cases are a tap before any report followed by true and true, which opens the search once with no tip; a tap followed by a single false, which gives the tip once; a tap with no reports, which gives the tip only after the delay; two taps in one wait, which give one result; and a tap followed by a pause, where later true reports select the button but open nothing. A tap after both flags are already true should launch straight away, as it does today.

@@ -3,7 +3,8 @@
  * PermissionViewModel. The view model publishes two LiveData flags, and the observers copy them
  * into bleOk and locationOk and into the rows' selected state. The button counts as enabled only
  * while both flags are true. Tapping it then opens SearchingActivity with extras that set up its
- * manual-add path, and otherwise shows a toast. Activity-result and permission-result callbacks
+ * manual-add path, while a flag reported false gives a toast. A tap made before the flags are known
+ * is held briefly and answered when they are. Activity-result and permission-result callbacks
  * pass straight to the view model, and onDestroy tells the view model before the activity tears
  * down.
  */
@@ -27,14 +28,24 @@
 public class PermissionActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     private static final String TAG = PermissionActivity.class.getSimpleName();
+    /**
+     * How long a search tap waits for flags that have not been reported yet, in milliseconds.
+     */
+    private static final long STATE_WAIT_MS = 1000;
     private View blePermission, locationPermission; //蓝牙、定位权限布局
     private MyButton myButton;//搜索按钮
     private PermissionViewModel permissionViewModel;
     /**
-     * Both flags start false until the LiveData emits, so the button stays unselected and search
-     * is refused until each flag has been reported true at least once.
+     * Both flags are null until the LiveData emits. Null means not known yet, which leaves the
+     * button unselected but, unlike false, is no reason to refuse a search.
      */
-    private boolean bleOk, locationOk;//蓝牙、定位权限是否ok
+    private Boolean bleOk, locationOk;//蓝牙、定位权限是否ok
+    private boolean searchWaiting;//搜索点击是否在等待权限状态
+    // The flags may never be reported, so a held tap ends with the tips rather than with silence.
+    private final Runnable searchWaitTimeout = () -> {
+        stopSearchWait();
+        showPermissionTips();
+    };
 
 
     @Override
@@ -55,13 +66,13 @@
         permissionViewModel.getBleOk().observe(this, status -> {
             this.bleOk = status;
             blePermission.setSelected(bleOk);//蓝牙模块
-            myButton.setSelected(bleOk && locationOk);//按钮
+            refreshSearch();
         });
 
         permissionViewModel.getLocationOk().observe(this, status -> {
             this.locationOk = status;
             locationPermission.setSelected(locationOk);//定位模块
-            myButton.setSelected(bleOk && locationOk);//按钮
+            refreshSearch();
         });
     }
 
@@ -88,7 +99,7 @@
         } else if (id == R.id.btn_search) {
             // The decision uses the cached flags, not the button's selected state, though the
             // observers keep the two in step.
-            if (bleOk && locationOk) {
+            if (isSearchReady()) {
                 Intent intent = new Intent(this, SearchingActivity.class);
                 // These extras configure SearchingActivity: the timeout hint, the manual-add
                 // button label, the class that button opens, and a key/value pair it forwards
@@ -99,10 +110,46 @@
                 intent.putExtra(SearchingActivity.EXTRA_KEY_ADD_MODE_KEY, AddFryerDeviceWifiActivity.CONFIG_MODE);
                 intent.putExtra(SearchingActivity.EXTRA_KEY_ADD_MODE, AddFryerDeviceWifiActivity.AP_MODE);
                 ActivityUtils.startActivity(this, intent, 0, false);
-            } else {
-                ToastUtil.showToast(this, getString(com.melvotix.fryer.R.string.device_add_open_permission_tips));
+            } else if (isSearchRefused()) {
+                showPermissionTips();
+            } else if (!searchWaiting) {
+                // Nothing is known to be off, but a flag is still missing: hold the tap. Further
+                // taps meanwhile do not move the deadline.
+                searchWaiting = true;
+                myButton.postDelayed(searchWaitTimeout, STATE_WAIT_MS);
             }
         }
+    }
+
+    /**
+     * Brings the button in line with both flags and, once they settle the matter, answers a search
+     * tap that was held for them.
+     */
+    private void refreshSearch() {
+        myButton.setSelected(isSearchReady());//按钮
+        if (searchWaiting && (isSearchReady() || isSearchRefused())) {
+            // Cleared first, so that the timeout cannot answer the same tap again.
+            stopSearchWait();
+            onClick(myButton);
+        }
+    }
+
+    private boolean isSearchReady() {
+        return Boolean.TRUE.equals(bleOk) && Boolean.TRUE.equals(locationOk);
+    }
+
+    // One flag reported false is enough, whatever the other one turns out to be.
+    private boolean isSearchRefused() {
+        return Boolean.FALSE.equals(bleOk) || Boolean.FALSE.equals(locationOk);
+    }
+
+    private void stopSearchWait() {
+        searchWaiting = false;
+        myButton.removeCallbacks(searchWaitTimeout);
+    }
+
+    private void showPermissionTips() {
+        ToastUtil.showToast(this, getString(com.melvotix.fryer.R.string.device_add_open_permission_tips));
     }
 
 
@@ -121,6 +168,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held tap is dropped when the user leaves, so that neither the search nor the tips
+        // appear over another page.
+        stopSearchWait();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The view model is told first, while the activity is still fully alive, and only then
         // does super.onDestroy run.
